The tests for the blocked and don't-show full views only ever open the view at position 0, so they only cover the case where the next profile moves up into the freed place. A user can just as well open the last card and take that profile off, and nothing tests what happens then. Please cover that case for both lists: the view should go back to the profile that is left, stay open for it, and close once that one is gone too. Each removal should also be shown to leave the other profile untouched.

The opening comment says it directly: the full view is started at position 0 and each profile in turn is taken off. `takeOffBoth` walks `ids` in the order it receives them, and the don't-show test passes the list order together with a start at 0. The profile being removed is therefore always the first one in the list, and the one that has to appear next is always the one behind it.

Removal at the end of the list is a different situation for a view that works with a position. When the profile at position 0 of two goes away, index 0 is still valid and now refers to the other profile. When the profile at position 1 goes away, index 1 is past the end of a list of size 1, so the view has to fall back to index 0. An off-by-one mistake there would either break the view or leave the removed profile on screen, and the present tests would still pass.

Most of what I need is already in `takeOffBoth`. It waits until `pro_name` shows the name that belongs to the current id, uses the menu and the dialog, waits for the size to reach `1 - i`, and checks the store. None of this depends on list order; it only depends on `ids` being the order in which the profiles should appear. If I start at position 1 and pass `ids.reversed()`, the same loop describes the new case. I prefer this to a second helper with a start parameter, which would repeat the same steps, and the existing calls can stay as they are.

Take `ids` as `["1001", "1002"]`. Today the view starts at 0, the loop waits for "Lakshmi Devi", removes 1001, then waits for "Sravani" and removes 1002. In the new tests the view starts at 1 and the loop gets `["1002", "1001"]`. It waits for "Sravani", removes 1002, and then "Lakshmi Devi" must come on screen before the second menu click. If the list loads the two in the other order, the names swap but the logic holds, because `ids` comes from the loaded list.

With two directions in play, the present checks after a removal are a little thin. They look at the size of `get_black_profiles` and at the relation of the removed id. Suppose 1002 is unblocked but the static list drops 1001 instead: the size is 1 and the relation for 1002 is gone, so every check in that step passes. I therefore compare the ids that remain with `ids.drop(i + 1)`, which is `["1001"]` after the first step of the new case and empty after the second. For each id that is left, I also require that its relation is still in the store.

The view must also stay open while a profile is left. At the moment `isFinishing` is only checked at the end, where it must be true. A view that calls finish after the first removal could still have text in its views, so I assert that it is not finishing right after the expected name appears and before the menu is used. In the first round this simply confirms that the view opened properly.

Both lists get the new case, because `Mat_Block_full_view` and `Mat_Dontshow_full_view` are separate activities and one could handle the end of the list while the other does not. What still has to be checked is how `start` treats its number; it is probably the position that a card hands over. The wait for the name in the first round would expose a wrong assumption, because it expects the second profile.

Two comments need to follow. The opening comment names position 0 as the only start, and the one on `list` says that `takeOffBoth` walks the ids in list order, which is no longer true for every caller. The assertions that exist now all stay, so the two current tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Seeds two relations of one kind from user 1005 to 1001 and 1002 in the test backend's store. It
  * then opens the see-all list for the matching type and waits until the shared static list
- * Mat_Match_List_New.get_black_profiles holds both. The full view is started at position 0, and
- * each profile in turn is taken off through the menu and the confirm dialog. After each step the
- * test checks that the static list shrinks and that the store's relation is gone.
+ * Mat_Match_List_New.get_black_profiles holds both. The full view is started at position 0 or at
+ * position 1, the last card, and each profile in turn is taken off through the menu and the confirm
+ * dialog. After each step the test checks that the static list shrinks to the profile not yet taken
+ * off, that the store's relation is gone and that the other profile's relation still stands.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -15,6 +16,9 @@
 import brinoria.matrimony_lib.Activity.Mat_See_all_List
 import brinoria.matrimony_lib.AppRule
 import brinoria.matrimony_lib.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,8 +40,9 @@
     val app = AppRule()
 
     /**
-     * Returns the ids in the order the list loaded them, and takeOffBoth walks them in that same
-     * order, so the full view must show the profiles in list order.
+     * Returns the ids in the order the list loaded them, so the index of an id is its position in the
+     * full view. A view started at position 0 has them taken off in this order, one started at
+     * position 1 in the reverse order.
      */
     private fun list(type: String, kind: String): List<String> {
         signIn()
@@ -48,18 +53,25 @@
         return Mat_Match_List_New.get_black_profiles.map { it.id!! }
     }
 
+    /** Takes the profiles off in the order of ids, which is the order the view must show them in. */
     private fun takeOffBoth(a: AppCompatActivity, kind: String, ids: List<String>) {
         val names = mapOf("1001" to "Lakshmi Devi", "1002" to "Sravani")
         for ((i, id) in ids.withIndex()) {
             // Waits for the name of the profile now on screen, so the menu click acts on the
             // expected id and not on the one removed before it.
             app.until { a.text(R.id.pro_name) == names[id] }
+            // This profile is still left, so the view must not have closed.
+            assertFalse(a.isFinishing)
             shadowOf(a).clickMenuItem(R.id.action_un_block)
             dialogClick(R.id.buttonContinue)
             // After the i-th removal the static list must hold 1 - i rows: 1 after the first
             // removal, 0 after the second.
             app.until { Mat_Match_List_New.get_black_profiles.size == 1 - i }
             assertNull(app.backend.store.relation(kind, "1005", id))
+            // The profile not yet taken off must be untouched, in the list and in the store.
+            val left = ids.drop(i + 1)
+            assertEquals(left, Mat_Match_List_New.get_black_profiles.map { it.id })
+            for (other in left) assertNotNull(app.backend.store.relation(kind, "1005", other))
         }
         // Once the list is empty, the view must be finishing itself.
         assertTrue(a.isFinishing)
@@ -76,4 +88,16 @@
         val ids = list("24", "hide")
         takeOffBoth(start(Mat_Dontshow_full_view::class.java, 0), "hide", ids)
     }
+
+    @Test
+    fun unblockOnTheLastCardGoesBackToTheProfileLeft() {
+        val ids = list("7", "block")
+        takeOffBoth(start(Mat_Block_full_view::class.java, 1), "block", ids.reversed())
+    }
+
+    @Test
+    fun showAgainOnTheLastCardGoesBackToTheProfileLeft() {
+        val ids = list("24", "hide")
+        takeOffBoth(start(Mat_Dontshow_full_view::class.java, 1), "hide", ids.reversed())
+    }
 }
